After saving the filter, the product list keeps pointing at the very list the filter dialog goes on changing. Later filtering, even when cancelled, can change the shown products without notifying the adapter. The product list should change only when the user saves.

On save, `onClick` casts the activity's adapter to `EngineAdapter` and assigns `this.items` directly to `adapter.items`, then calls `notifyDataSetChanged()`. The field comment already says this list is the same object `FilterDialogOpener` gave to the filter listeners, installed by reference, "so any later change to it also reaches the adapter". That is the bug. The opener probably keeps handing that same list to the listeners each time the filter dialog is shown. If so, spinner or switch changes in a later session rewrite the adapter's backing list on the spot. This happens whether or not the user saves, and nothing calls `notifyDataSetChanged()` for it. The list view then either shows rows that no longer match the data, or it fails when it next lays out because the adapter's count changed without a notification.

The fix is to hand the adapter its own copy at the moment of saving, `new ArrayList(items)`, and then notify as today. I prefer this to clearing and refilling the adapter's list in place. It keeps the adapter's list separate from the shared one, which is the aim. It also matches the raw `List` style the class already uses, so no generic types have to be invented for `EngineAdapter.items`. Making the opener create a fresh list per dialog would be a change in another file. The save listener is where the adapter gets the list, so the copy belongs here. This needs a `java.util.ArrayList` import, and the field comment has to be rewritten because it states the by-reference behaviour as intended.

Example: after a save the adapter shows 12 filtered products. The user reopens the dialog, picks another brand so the listener cuts the shared list to 5, and cancels. Today the adapter is now backed by 5 items and was never told. With the copy it still holds the 12 it received, and only the next save replaces them.

Nothing else changes. The `EngineAdapter` cast, the preference keys and values, the asynchronous `apply()`, and the dismissal all stay as they are. The call from the opener compiles unchanged, because the constructor and field types are the same. A test should save once, then change the shared list, and check that the adapter's list and count stay the same until a second save.

@@ -16,13 +16,15 @@
 
 import app.list.EngineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterSaveClickListener implements View.OnClickListener {
     public final ProductListActivity activity;
     /**
-     * This is the same list object FilterDialogOpener gave to the filter listeners. It is
-     * installed by reference, so any later change to it also reaches the adapter.
+     * This is the same list object FilterDialogOpener gave to the filter listeners. The
+     * adapter receives a snapshot copy of it on save, so changes the filter listeners make
+     * afterwards do not reach the adapter until the next save.
      */
     public final List items;
     public final SharedPreferences prefs;
@@ -43,7 +45,11 @@
         // Assumes the activity's adapter is an EngineAdapter; any other adapter type throws
         // ClassCastException here.
         EngineAdapter adapter = (EngineAdapter) activity.adapter;
-        adapter.items = items;
+        // Install a copy rather than the shared list itself: the filter listeners keep
+        // mutating the shared list whenever the dialog is used again, and an adapter whose
+        // backing list changes without notifyDataSetChanged() can show stale rows or make
+        // the list view throw when it next lays out.
+        adapter.items = new ArrayList(items);
         adapter.notifyDataSetChanged();
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
